Removing a port on the multi-port screen can affect the wrong side. Removing a discharging port can take a loading alternative with it, and removing a loading port can leave its own alternatives behind, depending on the order in which ports were added. Removing a main port should drop exactly that port and the alternatives that follow it on its own side. When several ports hold equal data, the port whose own model is passed should go. The add sheet should also stop offering an alternative port while that side has no main port.

The screen keeps loading and discharging ports as children of one fragment manager, and the comment in submitPorts says so: both containers' children appear in that single list. removeAlternativePorts walks childFragmentManager.fragments from front to back. It looks for the first child whose model equals the given one, then collects every child that is POL_ALTERNATIVE or POD_ALTERNATIVE, and it stops at the first other port child. That is only correct if each main port and its alternatives stand next to each other in the combined list.

Nothing in the walk ensures this. The list most likely follows the order in which children were added, so a loading alternative that the user adds after a discharging port stands behind that discharging port, even though it is shown in the loading container. The walk ignores containers and treats both alternative types as interchangeable. The comment at the top of its body even admits that the group of the model is not known, although its type does tell us the side.

Take the children POL a, POD b and POL_ALTERNATIVE c, in that order. If a is removed today, the walk matches a, meets b, which is not an alternative, and breaks. Only a goes, and c stays in the loading list without a main port. If b is removed instead, the walk matches b, accepts c because POL_ALTERNATIVE passes the type check, and removes both. The user loses a loading alternative by deleting a discharging port.

With the side taken into account, the same list gives the expected results. For a, the loading ports are a and c, so both are removed and b is untouched. For b, the only discharging port is b, so b goes alone. The rule for where an alternative belongs does not change: it belongs to the nearest main port before it, but now only ports of its own side count.

There is a second weakness in how the child is found. Both removal functions compare models with ==, and the first equal child wins. Two ports that hold the same data cannot be told apart that way, and the easiest way to get there is to add two ports and fill in neither. With an empty POL, a POL_ALTERNATIVE x and a second empty POL, a removal meant for the second POL takes the first one and x along with it.

I want the lookup to prefer the child whose model is the very object that was passed, and to fall back to the first equal child. If the callback hands over the child's own model, which is probably the case but still has to be checked in PortAndDatesFragment, the second empty POL is found and x survives. If it hands over a copy, the result is the same as today. I keep the fallback because AddCargoRequestActivity also calls onModelChanged with a model, and I should not assume that it passes the same instance.

For the grouping I add one helper, portFragments, which returns the port children of one side in fragment manager order. It decides the side by model type. The container id would be another candidate, but submitPorts already sorts by type when it builds the two lists. If removal used a different criterion than submission, the two could disagree about which side a port is on, and that is the sort of mismatch I am trying to remove.

For the same reason submitPorts should use the helper as well. Today it has its own when over the four types, which fills two ArrayLists. Filtering by side and mapping to the model yields the same two lists: the relative order within each side is kept, and a model of any other type still lands in neither. I keep ArrayList as the list type, because the setters on the draft may declare it as their parameter type.

An alternative that I considered is to leave the walk in place, skip children of the other side inside the loop, and tighten the type check. That would fix the first example, but it adds another condition to a loop that already carries a found flag and a modelsToRemove list that is filled and never read. Starting from one side's list, dropping everything up to the main port and taking alternatives while they last says the same thing directly, and both pieces of bookkeeping disappear.

The add sheet has a related gap. It offers the alternative option whatever the side contains, so on an empty side the user can create an alternative that belongs to no main port. Such a port cannot be removed together with a main port, because none precedes it. If the side holds no POL or POD, I hide that option when the sheet is built. The option for a next port remains, so the user can always add the main port first and then open the sheet again.

Hiding the option is better than disabling it without an explanation, and an explanation would need a new string resource. I also do not reject alternatives without a main port on submit. An existing draft may already contain one, and blocking submission would leave its owner stuck without any message. Such a port still shows and is still written to the draft as before; the sheet only stops creating new ones.

The case where nothing matches deserves care. For a main port, the present code commits an empty transaction; returning early leaves the ports just as they are. For an alternative port, the present code applies !! to the search result and throws a NullPointerException. I leave that as it is, since a missing alternative is a programming error and not part of this problem. The KDoc there has to describe the new lookup order, though, and the file header should mention the restriction in the sheet.

The Fragment import is needed only by the list of fragments to remove, as far as I can tell, so it should go once that list does. AddCargoRequestActivity builds the screen through MultiPortsFragment.create() and calls onModelChanged on it. Neither signature is affected, because all the new functions are private, and what the activity notices is only that the right ports disappear.

A test should add ports in the interleaved order POL, POD, POL_ALTERNATIVE and check both removals: the POL takes the alternative with it, and the POD goes alone. A second test should put POL, POL_ALTERNATIVE and another POL on one side, remove the first POL, and check that the last one stays. A third should remove the second of two empty main ports by its own model. For the sheet, the alternative option should be gone on an empty side and visible once a main port exists, checked separately for each side.

@@ -4,7 +4,8 @@
  * port models from the activity-scoped CargoRequestDraft and adds one child per model. On submit
  * it validates every child, sorts their models by type into loading and discharging lists, writes
  * both lists back to the draft and notifies the host through PortsListener. A bottom sheet adds
- * new main or alternative ports, and child callbacks remove ports again. Activity results are
+ * new main ports, and alternative ports once that side has a main port. Child callbacks remove
+ * ports again, a main port together with its alternatives. Activity results are
  * passed on to children according to the upper bits of the request code.
  */
 package com.bribevan.features.add_cargo_request.ports
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -136,25 +136,11 @@
         // If any child fails validation, nothing is written to the draft and the host is not
         // notified.
         if (areAllPortsValid()) {
-            val loadingPorts = ArrayList<PortAndDatesModel>()
-            val dischargingPorts = ArrayList<PortAndDatesModel>()
-            // List order follows the order of childFragmentManager.fragments, and both containers'
-            // children appear in that single list.
-            childFragmentManager.fragments
-                .filterIsInstance<PortAndDatesFragment>()
-                .forEach {
-                    // Models of any type other than the four port sides are not written to either
-                    // list.
-                    when (it.model.type) {
-                        POL,
-                        POL_ALTERNATIVE,
-                        -> loadingPorts.add(it.model)
-                        POD,
-                        POD_ALTERNATIVE,
-                        -> dischargingPorts.add(it.model)
-                        else -> {}
-                    }
-                }
+            // Models of any type other than the four port sides are not written to either list.
+            val loadingPorts = portFragments(isLoadingPort = true)
+                .mapTo(ArrayList<PortAndDatesModel>()) { it.model }
+            val dischargingPorts = portFragments(isLoadingPort = false)
+                .mapTo(ArrayList<PortAndDatesModel>()) { it.model }
             // Each list replaces the draft's list as a whole, so ports removed in this screen are
             // also dropped from the draft.
             viewModel.setLoadingPortModels(loadingPorts)
@@ -195,8 +181,12 @@
                 null,
             )
 
+            // An alternative needs a main port before it, so the option is hidden without one.
+            val alternativeOption = content.findViewById<View>(R.id.vAddAlternativePort)
+            if (!hasMainPort(isLoadingPort)) alternativeOption.visibility = View.GONE
+
             // Both options dismiss the sheet before adding the new child.
-            content.findViewById<View>(R.id.vAddAlternativePort).setOnClickListener {
+            alternativeOption.setOnClickListener {
                 onAddAlternativePortClick(
                     dialog,
                     isLoadingPort
@@ -265,44 +255,30 @@
     }
 
     /**
-     * Walks all children in order; before a match it skips everything, then it marks the first
-     * child whose model equals the given one and collects the alternative children that follow it,
-     * stopping at the first non-alternative. Example: for [POL a, POL_ALTERNATIVE b,
-     * POL_ALTERNATIVE c, POL d], a change to a removes a, b and c. If nothing matches, an empty
-     * transaction is committed.
+     * Removes the child of the given main port and the alternative children that follow it on the
+     * same side, stopping at the next main port of that side. Children of the other side may
+     * stand in between and are kept. Example: for [POL a, POD b, POL_ALTERNATIVE c,
+     * POD_ALTERNATIVE d], a change to a removes a and c. If nothing matches, nothing is removed.
      */
     private fun removeAlternativePorts(model: PortAndDatesModel) {
-        // The fun is .. we do not know to which group this model belongs!!
-        val fragmentsToRemove = ArrayList<Fragment>()
-        val modelsToRemove = ArrayList<PortAndDatesModel>()
-        var found = false
-        for (f in childFragmentManager.fragments) {
-            if (f is PortAndDatesFragment) if (!found) {
-                if (f.model == model) {
-                    found = true
-                    fragmentsToRemove.add(f)
-                    modelsToRemove.add(model)
-                }
-            } else if (f.model.type == POL_ALTERNATIVE
-                || f.model.type == POD_ALTERNATIVE
-            ) {
-                fragmentsToRemove.add(f)
-                modelsToRemove.add(f.model)
-            } else break
-        }
+        val mainPort = findPortFragment(model) ?: return
+        val alternativePorts = portFragments(isLoadingPort = model.type == POL)
+            .dropWhile { it !== mainPort }
+            .drop(1)
+            .takeWhile { it.model.type == POL_ALTERNATIVE || it.model.type == POD_ALTERNATIVE }
 
         childFragmentManager.beginTransaction().apply {
-            for (fragment in fragmentsToRemove) remove(fragment)
+            remove(mainPort)
+            alternativePorts.forEach { remove(it) }
         }.commit()
     }
 
     /**
-     * Matches on model equality and takes the first equal child; if no child matches, the !!
-     * throws a NullPointerException.
+     * Removes only the child that findPortFragment returns; if no child matches, the !! throws a
+     * NullPointerException.
      */
     private fun removePortFragment(model: PortAndDatesModel) {
-        val fragmentToRemove = childFragmentManager.fragments
-            .find { it is PortAndDatesFragment && it.model == model }
+        val fragmentToRemove = findPortFragment(model)
 
         childFragmentManager.beginTransaction()
             .remove(fragmentToRemove!!)
@@ -347,6 +323,31 @@
      *                                                  Supporting                                                  *
      *************************************************************************************************************** */
 
+    /**
+     * The port children of one side, in the order of childFragmentManager.fragments, where the
+     * children of both sides are mixed.
+     */
+    private fun portFragments(isLoadingPort: Boolean): List<PortAndDatesFragment> {
+        val sideTypes =
+            if (isLoadingPort) listOf(POL, POL_ALTERNATIVE)
+            else listOf(POD, POD_ALTERNATIVE)
+        return childFragmentManager.fragments
+            .filterIsInstance<PortAndDatesFragment>()
+            .filter { it.model.type in sideTypes }
+    }
+
+    private fun hasMainPort(isLoadingPort: Boolean): Boolean =
+        portFragments(isLoadingPort).any { it.model.type == POL || it.model.type == POD }
+
+    /**
+     * Prefers the child that holds this very model object, because ports that are not filled in
+     * yet are equal to each other; otherwise takes the first child with an equal model.
+     */
+    private fun findPortFragment(model: PortAndDatesModel): PortAndDatesFragment? {
+        val ports = childFragmentManager.fragments.filterIsInstance<PortAndDatesFragment>()
+        return ports.find { it.model === model } ?: ports.find { it.model == model }
+    }
+
     companion object Factory {
         /**
          * Takes no arguments; the fragment gets all its data from the shared draft.
